With search open on the YouTube page, pressing the keyboard's search action fetches YouTube results. If the user then swipes to another page and back, or taps another bottom-bar tab and returns, the YouTube page shows only the local matches for the same text. The fetched results are gone from view, and the user must submit the search again to get them back. While search stays open, the YouTube page should show the results last fetched for the current text again. Editing the text should still switch to live local matches. Closing search should forget the fetched query.

Search is driven by a few handlers in the activity. `search(text)` is the keyboard's search action. On page 1 with non-empty text it calls `prepareSearch`, hides `searchExtLocal`, shows `searchExtYoutube` with `commitNowAllowingStateLoss`, and calls `searchExtYoutube.search(text)`. In every other case it calls `showLocalSearch`. `onChangedSearch(text)` stores the text in `query` and, while `searching`, calls `showLocalSearch`. `onPageChanged(page)` selects the bottom bar item and, while `searching`, also calls `showLocalSearch`, because the local category follows the page. `showLocalSearch` always does the same four things: it calls `prepareSearch`, hides the YouTube fragment, shows the local one, and runs `changeCategory(listFile.getCurrentItem(), query)`.

That leaves the YouTube results with only one way onto the screen: a fresh `search` call on page 1. Any later page change routes through `showLocalSearch` and hides them. Nothing brings them back, even though the YouTube fragment stays in ListFile's child manager and probably still holds what it fetched. Here is a concrete case. Search is open on page 1 and the user submits "lofi", so `query` is "lofi" and the YouTube fragment is shown and searching. The user swipes to page 0, and `onPageChanged(0)` shows local results for category 0. The user swipes back, and `onPageChanged(1)` runs `showLocalSearch` again. That shows `changeCategory(1, "lofi")`, probably the local matches for that page, while the YouTube results stay hidden. The user has to press search again, which also sends a second request.

What is missing is memory of which text the YouTube fragment last searched for. I keep it in a new field, `youtubeQuery`, next to `query`. It is null until a YouTube search runs. In `search`, on the branch that sends text to YouTube, I set it to `text` right before the request. With that field in place, the rule for what to show is simple. On page 1, when `query` equals `youtubeQuery`, the YouTube fragment is what the user asked for last, so it is shown. In every other case the local results are shown as they are today.

I put that rule in one method, `showSearch`, and call it from the two handlers that re-show the search without an explicit request: `onPageChanged` and `onChangedSearch`. The fragment switch that `search` does inline, hiding local and showing YouTube after `prepareSearch`, moves into its own `showYoutubeSearch`. Both `search` and `showSearch` then call it instead of repeating the transaction. `showYoutubeSearch` does not start a request. It only makes the fragment visible, so returning to the page costs no network call. `search` still calls `searchExtYoutube.search(text)` after showing it. The existing comment that `commitNow` attaches the fragment before its `search` runs moves with the transaction and stays true.

Another option would be to drop `showLocalSearch` from `onPageChanged` when the page is 1 and simply leave whatever is showing. That breaks the other direction: after a local search on page 0, arriving on page 1 has to re-run the local search with category 1. It would also leave YouTube results for an old text on screen after the user edited the query. Comparing the text is the precise condition. A second option would be to re-send the YouTube search on every return to page 1. That repeats a network request the fragment has already answered, and it would also fire for text the user never submitted to YouTube. That would turn a local search into a remote one without asking.

For `onChangedSearch`, the same rule gives the behaviour the task asks for. Editing "lofi" to "lofi " makes `query` differ from `youtubeQuery`, so live local matching takes over as it does today. If the user deletes the space again, the texts match and the fetched results reappear without a request. That seems better than forcing a resubmit for text that was already fetched. On pages other than 1, `showSearch` always falls through to `showLocalSearch`. The local-search paths the existing search and favourites tests drive on other pages, through `onChangedSearch` and `onSelect(2)`, therefore behave exactly as before.

Closing search has to forget the YouTube query. In `onClickSearch(false)` I set `youtubeQuery` to null next to the existing deferred `rebuildIfReread`. I put both under a single `if (!active)` block and keep the comment about deferring the rebuild. Opening search already resets `query` to "" and calls `showLocalSearch` directly. The field starts null and is cleared on every close, so a fresh opening can never match stale YouTube results. I leave the opening path calling `showLocalSearch`, because with an empty query `showSearch` would give the same result anyway.

The empty-text case needs care. `search("")` on page 1 still falls back to `showLocalSearch` and does not record anything, so `youtubeQuery` only ever holds non-empty text. An empty `query` therefore never matches it. I write the comparison as `youtubeQuery != null && youtubeQuery.equals(query)`, so a null field never reaches `equals`. A `search(text)` on page 1 with the same text as before still sends a new request. That is deliberate, because pressing the search key is an explicit ask to refresh.

`showSearch` reads the page from `listFile.getCurrentItem()` instead of the `page` argument of `onPageChanged`. `showLocalSearch` already passes `getCurrentItem()` as the category from inside the same callback, so ListFile probably reports the new page by the time it calls back. Using the same source keeps both checks consistent. Tapping a bottom-bar tab goes through `onSelect`, which calls `listFile.setCurrentItem(index)`. That probably raises `onPageChanged` in turn, so returning via the bottom bar is covered by the same path as swiping.

Recreation is out of scope. `searching` itself is not saved across recreation, and the YouTube fragment's results would be restored by the framework, if at all. Starting with `youtubeQuery` null after a recreate simply means page 1 shows local results, which is today's behaviour. `rebuildIfReread` also recreates from `onRestart`, but a recreated activity starts with the field null, so nothing inconsistent survives.

Several comments need updating so they stay true. The comment in `onPageChanged` now says that the YouTube page shows the fetched results when the query matches. `onChangedSearch` gets a short note on switching between local and YouTube results. The new field gets a javadoc stating when it is set and cleared. The header comment at the top of the file, which describes where the search fragments live, gains one sentence saying that the YouTube page keeps showing its last fetched results while search is open. The `searching` javadoc still holds, since `search`, `onChangedSearch` and `onPageChanged` still touch the fragments only while searching.

A second example shows the editing path with the values involved. Search is open on page 1 and the user submits "jazz". `youtubeQuery` and `query` are both "jazz", and the YouTube fragment is showing. The user types "jazzy", so `onChangedSearch("jazzy")` makes `query` differ. The local fragment is shown with `changeCategory(1, "jazzy")`, the same as today. The user then deletes the "y". Today that would show `changeCategory(1, "jazz")`. With the new rule, `query` equals `youtubeQuery` on page 1, so the YouTube fragment is shown again and no request is made.

A test should pin down four things. First, after `onClickSearch(true)`, a page change to 1 and `search("x")`, followed by `onSelect(0)` and `onSelect(1)`, the YouTube fragment is visible and the local one hidden. Second, a following `onChangedSearch("y")` makes the local fragment visible. Third, after `onClickSearch(false)` and `onClickSearch(true)` on page 1, `onChangedSearch("x")` shows local results, not YouTube. Fourth, on page 0 an `onChangedSearch` equal to the last YouTube query still shows local results.

@@ -4,7 +4,8 @@
  * service through `MusicUtils`. Playback requests arrive as EventBus events, and `play` hands them
  * to the service, or parks them in `pendingList` until `serviceConnection` reports the bind.
  * Service broadcasts and a one-second loop drive `showCurrent` and the bottom bar's ring. The
- * search fragments live inside ListFile's child fragment manager and are created lazily. Pushed
+ * search fragments live inside ListFile's child fragment manager and are created lazily; while
+ * search stays open, the YouTube page shows again the results last fetched for the query. Pushed
  * screens go into `flFragment`, whose visibility follows the back stack.
  */
 package com.ixvodex.media.activity;
@@ -107,6 +108,12 @@
      */
     private boolean searching = false;
     private String query = "";
+    /**
+     * The text last sent to YouTube from page 1 while this search stayed open, or null. While the
+     * query still equals it, page 1 shows the YouTube results it fetched instead of the local
+     * ones. Cleared when search closes.
+     */
+    private String youtubeQuery;
     private AudioData currentData;
     /** A queue asked for before the service was bound; played once it is. */
     private long[] pendingList;
@@ -448,8 +455,9 @@
     /** Called by ListFile when its page changes: the bottom bar and an open search follow it. */
     public void onPageChanged(int page) {
         homeBottomBar.select(page);
-        // Re-runs the local search, since its category follows the page.
-        if (searching) showLocalSearch();
+        // Re-runs the local search, since its category follows the page; back on the YouTube
+        // page with the query it last fetched, the YouTube results are shown again instead.
+        if (searching) showSearch();
     }
 
     // HomeActionbarListener
@@ -468,15 +476,22 @@
             showLocalSearch();
         }
         listFile.showSearch(active);
-        // A reread that happened while searching is applied only after search closes, so the
-        // rebuild does not drop the open search.
-        if (!active) rebuildIfReread();
+        if (!active) {
+            // Closing forgets the YouTube query, so a later opening never brings back old
+            // results.
+            youtubeQuery = null;
+            // A reread that happened while searching is applied only after search closes, so the
+            // rebuild does not drop the open search.
+            rebuildIfReread();
+        }
     }
 
     @Override
     public void onChangedSearch(String text) {
         query = text;
-        if (searching) showLocalSearch();
+        // Typing leaves the YouTube results for the local ones; typing back to the fetched text
+        // shows them again without a new request.
+        if (searching) showSearch();
     }
 
     /**
@@ -489,13 +504,33 @@
         if (!searching) return;
         // Page 1 is the YouTube page. An empty text there falls back to the local search.
         if (listFile.getCurrentItem() == 1 && !text.isEmpty()) {
-            prepareSearch();
-            // `commitNow` attaches and shows the YouTube fragment before its `search` runs.
-            listFile.getChildFragmentManager().beginTransaction().hide(searchExtLocal).show(searchExtYoutube).commitNowAllowingStateLoss();
+            // Recorded before the request, so returning to page 1 with this text shows these
+            // results again.
+            youtubeQuery = text;
+            showYoutubeSearch();
             searchExtYoutube.search(text);
         } else {
             showLocalSearch();
         }
+    }
+
+    /**
+     * Shows what the query calls for on the current page: on page 1 the YouTube results when the
+     * query is the text last sent to YouTube, otherwise the local results.
+     */
+    private void showSearch() {
+        if (listFile.getCurrentItem() == 1 && youtubeQuery != null && youtubeQuery.equals(query)) {
+            showYoutubeSearch();
+        } else {
+            showLocalSearch();
+        }
+    }
+
+    /** Shows the YouTube fragment over the local one, keeping whatever results it holds. */
+    private void showYoutubeSearch() {
+        prepareSearch();
+        // `commitNow` attaches and shows the YouTube fragment before its `search` runs.
+        listFile.getChildFragmentManager().beginTransaction().hide(searchExtLocal).show(searchExtYoutube).commitNowAllowingStateLoss();
     }
 
     /** Shows the local results for the query in the current page's category. */
